The vehicle and group list always shows every element of its array. With a large fleet the user has to scroll through all of it to find one vehicle or group, and the screen that hosts the list has no way to narrow it down.

Let the host give the list a piece of text, so that only groups and vehicles whose name contains it are shown, ignoring case. Empty text brings back the full list. Tapping a row must still report the element shown in that row, the list must stay correct when its data is refreshed, and screens that never set any text must notice no difference.

Today the list is a direct window onto the JSONArray it is given. `getCount` returns `array.length()`, `getItem` returns `array.opt(position)`, and `getView` reads `array.optJSONObject(position)`. A row position and an array index are the same number everywhere, including inside the click listener, so there is no point at which an element could be left out. That is the whole reason the host cannot narrow the list down.

One way round this is for the host to build a smaller array and hand that over. I don't like it for two reasons. The array field is final, so each new search text would need a new adapter. The vehicle click also passes `array.length()` to `selectReslut.result`, so a shortened array would change the number the callback receives. The host creates the adapter with a context, its array and the two callbacks, and that call should keep working exactly as it is, so the filter belongs in the adapter as an optional setting.

The core of the solution is a translation from row position to array index. `rows` holds the indexes that match, in array order, and is null when no filter is set. `getCount` returns the size of that list or the array length, and `toIndex` returns either the mapped index or the position unchanged. I keep indexes rather than the JSONObjects themselves because the click listener deliberately fetches the element again when it fires, so that later changes to the array are seen. Holding on to objects would quietly lose that.

The name to compare has to be the text the user sees, otherwise rows vanish or stay for no apparent reason. A group carries it in `VehGroupName` and is recognised by `VehGroupID`, which is also the first test the click listener makes. Any other element uses `C`. I trim the search text and compare in lower case with `Locale.ROOT`, so that the device language does not alter how Latin letters in a plate are folded. Null, empty and blank text all mean no filter.

Refreshing needs care. The host probably changes the same array and then calls `notifyDataSetChanged`, and a list of matches computed earlier would then point at the wrong elements. Overriding that method to recompute the matches before calling super covers both cases: fresh data, and a new search text, since `setNameFilter` ends by calling it. With no filter the recomputation only sets `rows` to null, so the unfiltered list keeps reading the live array length just as it does now.

Take three vehicles whose `C` values are B1020, a3301 and B7715. Under the present lines `getCount` gives 3 and row 1 is a3301, whatever the user is looking for. With the filter set to "b", `rows` becomes 0 and 2, `getCount` gives 2, and row 1 resolves to index 2, which is B7715. Tapping that row passes the `A` value of B7715 together with 3, the full array length.

I keep that second argument at the full length on purpose. It describes the array today, and the receiver probably uses it to judge how many vehicles are loaded, so a search text should not alter it. What would go wrong without care is the listener's use of `position`: with the same filter, a tap on row 1 would look up element 1 and report a3301 while the screen shows B7715. So `getView` resolves the index once, and both the binding and the listener use it.

Resolving at bind time rather than at click time also handles a small gap. After the filter changes there is a moment before the views are laid out again, and a tap then lands on a row still showing its old content. The captured index leads to the element that row was bound to, whereas a lookup at click time would go through the new matches and could pick a different one, or run past the end of a shorter list.

Two limits remain. `getItem` currently relies on `opt`, which gives null for a position outside the array, so `toIndex` answers -1 for a row outside the matches and `getItem` still returns null there. The search text also survives a refill of the array, so a host that swaps groups for the vehicles of one group should decide whether to clear it. Whether it does swap them that way still has to be checked before a search box is wired up.

A test should pin down the unfiltered case first: the count and every item match the array. Then the example above, with a filter of "b", checking the count, the item behind row 1 and both arguments of the vehicle callback. Further cases are a group matched by `VehGroupName`, text that matches nothing giving a count of 0, blank text restoring all rows, and an element added to the array showing up after `notifyDataSetChanged` only if its name matches.

@@ -3,7 +3,8 @@
  * layout_vehicle_ev rows. getView reuses or inflates a row and attaches a click listener. It then
  * sets the name, icon and state text: groups get ic_emu with the right image, and vehicles get an
  * icon from the Status flags and a time or H text. Group clicks pass VehGroupID to EmuID, while
- * vehicle clicks pass A and the array length to SelectReslut.
+ * vehicle clicks pass A and the array length to SelectReslut. An optional name filter limits the
+ * rows to elements whose name contains the given text; without one every element has a row.
  */
 package com.galravio.company.adapter;
 
@@ -26,6 +27,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -48,6 +53,10 @@
 	private SelectReslut selectReslut;
 	/** 车组点击回调 */
 	private EmuID emuID;
+	/** 名称筛选关键字(小写)，空串表示不筛选 */
+	private String nameFilter = "";
+	/** 符合筛选条件的数据下标，不筛选时为null */
+	private List<Integer> rows = null;
 
 	/** 下拉列表 */
 	public PopupWindow window;
@@ -65,12 +74,55 @@
 
 	@Override
 	public int getCount() {
-		return this.array.length();
+		return null == this.rows ? this.array.length() : this.rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.array.opt(position);
+		return this.array.opt(this.toIndex(position));
+	}
+
+	/** 按名称筛选车组和车辆(不区分大小写)，传null或空白则显示全部 */
+	public void setNameFilter(String keyword) {
+		this.nameFilter = null == keyword ? "" : keyword.trim()
+				.toLowerCase(Locale.ROOT);
+		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The array may have changed, so the matching indexes are worked out again first.
+		this.updateRows();
+		super.notifyDataSetChanged();
+	}
+
+	/** 重新计算符合筛选条件的数据下标 */
+	private void updateRows() {
+		if (this.nameFilter.length() == 0) {
+			this.rows = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < this.array.length(); i++) {
+			JSONObject object = this.array.optJSONObject(i);
+			if (null == object)
+				continue;
+			// The same text that getView shows as the name of the row.
+			String name = object.optString(object.has("VehGroupID") ? "VehGroupName"
+					: "C");
+			if (name.toLowerCase(Locale.ROOT).contains(this.nameFilter))
+				matches.add(i);
+		}
+		this.rows = matches;
+	}
+
+	/** 行号转换为数据下标，超出筛选结果时返回-1 */
+	private int toIndex(int position) {
+		if (null == this.rows)
+			return position;
+		if (position < 0 || position >= this.rows.size())
+			return -1;
+		return this.rows.get(position);
 	}
 
 	@Override
@@ -80,7 +132,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final JSONObject object = this.array.optJSONObject(position);
+		// Differs from position only while a name filter is set.
+		final int index = this.toIndex(position);
+		final JSONObject object = this.array.optJSONObject(index);
 		if (null == convertView) {
 			this.holder = new ViewHolder();
 			// 关联布局文件
@@ -110,20 +164,20 @@
 		} else
 			this.holder = (ViewHolder) convertView.getTag();
 
-		// Replaced on each bind so that a recycled view reports its current position. The element
+		// Replaced on each bind so that a recycled view reports its current index. The element
 		// is fetched again when clicked, so later changes to the array are seen. VehGroupID wins
 		// over C; an element with neither ignores clicks.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (EmuListAdapter.this.array.optJSONObject(position).has(
+				if (EmuListAdapter.this.array.optJSONObject(index).has(
 						"VehGroupID"))
 					EmuListAdapter.this.emuID.state(EmuListAdapter.this.array
-							.optJSONObject(position).optString("VehGroupID"));
-				else if (EmuListAdapter.this.array.optJSONObject(position).has(
+							.optJSONObject(index).optString("VehGroupID"));
+				else if (EmuListAdapter.this.array.optJSONObject(index).has(
 						"C"))
 					EmuListAdapter.this.selectReslut.result(EmuListAdapter.this.array
-							.optJSONObject(position).optString("A"),
+							.optJSONObject(index).optString("A"),
 							EmuListAdapter.this.array.length());
 			}
 		});
